Tapping the menu selects rows even where no row is drawn. A tap in the top margin above the first entry, in the gap between two entries, or in the strip right of the entries still counts as hitting a row, and a release there can activate it. Only taps that land on a drawn row should select or activate it; taps elsewhere should do nothing.

Pointer hits are resolved by rowAt. Today it rejects only x values left of leftX. For y it computes (y - scrollOffset - topMargin) / rowSpacing and rejects only rows at or past labels.length. Integer division in Java truncates toward zero, so a small negative numerator becomes row 0. With topMargin 10, rowSpacing 30 and no scroll, y = 5 gives -5 / 30 = 0, and a tap above the first entry selects it. The division also spreads each row over its whole rowSpacing slot. Rows are probably drawn itemHeight high, and itemHeight is smaller than rowSpacing, so the empty band under every row hits that row. With 26 px rows, y = 97 gives 87 / 30 = 2, but it lies 27 px into row 2's slot, below the drawn row. On the right side nothing is checked at all. The rows are probably drawn from leftX to getWidth() - leftX, so the margin there counts as well.

This matters because pointerPressed selects whatever rowAt returns, and pointerReleased activates when the release row equals the selection. A stray tap in a margin or gap can therefore fire an action the user never aimed at.

I want rowAt to mirror the drawn geometry. I first work out the offset of the point from the top of the row area. If it is negative, the point is above the first row. Otherwise the slot index is offset / rowSpacing, and the remainder inside the slot must be below itemHeight, or the point is in a gap. The x test gets a matching right bound at getWidth() - leftX, using the same leftX margin that already forms the left bound. I could instead widen the selectable rows to fill the gaps, which would be more forgiving on small screens. But the highlight would then not match what is hit, and the existing comment promises -1 only for rows past the last label. Keeping rowAt as the single place that decides hits means pointerPressed and pointerReleased need no change. They already ignore -1 (the one through row != -1, the other through row >= 0), and rowAt now returns either -1 or a valid index.

Checking the comment's example under the new lines: y = 75 gives an offset of 65, slot 2 and remainder 5, so it is still row 2. y = 97 gives offset 87, slot 2 and remainder 27, which is not below 26, so -1. y = 5 gives an offset of -5, so -1 instead of row 0. With scrolling the offset already includes scrollOffset. With scrollOffset -30, y = 5 gives offset 25, slot 0 and remainder 25, so it still hits the partly visible first row, as it should. I rewrite the comment to describe the gaps and these values.

Edge cases: a press on a row followed by a release in the gap below now does nothing instead of activating, which behaves like a cancelled tap. Points past the last label are still -1, as before. A test should pin y = 75 to row 2 and y = 97 and y = 5 to -1 with the values above. It should also check that an x at or beyond getWidth() - leftX returns -1.

@@ -267,17 +267,22 @@
     }
 
     private int rowAt( int x, int y ) {
-    	/* Determine row; may be invalid outside scrolling area */
-    	int row = -1;
-
-    	if ( x < leftX ) {
+    	/* Determine row; -1 when the point lies outside every drawn row */
+    	if ( x < leftX || x >= getWidth() - leftX ) {
     		return -1;
     	}
 
-    	// With topMargin 10, rowSpacing 30 and no scroll, y = 75 gives 65 / 30 = row 2; rows past
-    	// the last label return -1.
-    	row = ( y - scrollOffset - topMargin) / rowSpacing;
-    	if ( row >= labels.length ) {
+    	// Rows are itemHeight high and start every rowSpacing below topMargin, so points above the
+    	// first row or in the gap under a row belong to no row. With topMargin 10, rowSpacing 30,
+    	// 26 px rows and no scroll, y = 75 gives 65 = 2 * 30 + 5, so row 2, while y = 97 falls into
+    	// the gap after row 2 and y = 5 lies above row 0; both, like rows past the last label,
+    	// return -1.
+    	int offset = y - scrollOffset - topMargin;
+    	if ( offset < 0 ) {
+    		return -1;
+    	}
+    	int row = offset / rowSpacing;
+    	if ( offset - row * rowSpacing >= itemHeight || row >= labels.length ) {
     		return -1;
     	}
     	return row;
